The category list works correctly, but its code repeats itself and is hard to follow. The raw `-1` means "top level" in two unrelated places. The `ListView` cast is repeated for every setting. The one-time default selection is a long condition buried at the end of `onRefresh`. The `selected` state field sits among the nested classes rather than with the other state. Row binding uses nested branches, and the view holder is assigned twice.

I'd like this tidied so that each rule appears once and can be read on its own. Nothing should change in what the list shows or selects, or in how the left and right subclasses use it.

The class is the shared base for the left and right category columns. Its job is small: load children of `superCatId` from the category database, remember which category is selected, and draw rows whose look depends on whether the category is top-level and whether its `selected` flag is set. Despite that, the rules are spread out and partly duplicated, which makes it harder than it should be to see what the list does.

The clearest duplication is the meaning of top level. `onRefresh` tests `superCatId == -1` to decide whether the default selection applies. `CatHolder.bind` tests `category.superCategoryId == -1` to decide whether a row gets a background, an icon, and no arrow. Both literals stand for the same thing: the parent id that top-level categories carry, which is also the id that loads them. If that value ever moved, the two places could drift apart silently. I want one named static constant on the class, set to -1, and both tests should read it. Making it package-visible and static also lets the two subclasses in the same package refer to it later if they need to, without changing anything they do today.

The default selection is the next knot. Right now `onRefresh` ends with a four-part condition: not already done, at the root, list non-null, list non-empty. Inside it are three assignments. It reads as an afterthought to loading. I will pull it into a private method that takes the loaded list and returns early unless every condition holds. The early-return form states the exceptions first, which is how the rule is naturally described: only once, only at the root, only when something was loaded. The method stays private because it is a detail of `onRefresh`, and no subclass overrides it.

`onRefresh` keeps its order exactly: fetch with `findBySuperCategoryId(superCatId)`, `setData`, `onRefreshComplete`, then the selection step. I am deliberately not moving the selection before `setData`. Doing so would change when the flag is set relative to the adapter receiving the data, and this is meant to be a pure reshaping.

The `defaultSelected` field lives between the adapter class and `CatHolder`, far from `adapter`, `superCatId` and `selectedCategory`, although it is part of the same selection state. I will move it, with its existing comment, directly below `selectedCategory`. It keeps package visibility and its `false` initializer, so nothing that might touch it from the package is affected.

In `onActivityCreated` the same `((ListView)internalView)` cast appears three times, and two of the calls wrap awkwardly because of it. A single local `ListView` holds the cast once, and each setting fits on one line. The divider drawable, divider height and scroll bar setting are the same values as before. `pullView.setBackgroundResource` and `pullView.disablePullRefresh()` around them stay where they are. The left subclass calls `super.onActivityCreated`, so it gets the identical setup.

`getView` declares `holder` as null and assigns it when inflating. It then always overwrites it from `v.getTag()`, even when it has just created and tagged that very holder. An if/else does the same thing with one assignment per path: a fresh holder for a new view, the tagged one for a recycled view. The cast and the `bind` call are unchanged. A recycled view whose tag is not a `CatHolder` would fail on the cast as it does now. I am not adding handling for that, because the adapter only ever tags its own holders.

`bind` has a nested if/else for the background inside an outer if/else that also sets the two visibilities in mirrored pairs. I will compute one `topLevel` boolean from the constant. The background is set only when `topLevel` holds, chosen by a conditional between `mask_gradient_white` and `ikb_pressed_bg`. The icon and arrow visibilities each become a single conditional. One subtlety has to survive: for child rows the old code never calls `setBackgroundResource`, so a recycled view keeps whatever background it had. The new code keeps that, because the background call stays inside `if (topLevel)` and is not turned into an unconditional three-way choice. The image request after the branch is still made for every row, including child rows whose icon is hidden. The comment saying so stays true, as does the comment describing top-level rows with parent id -1.

Two examples show the behaviour is preserved. First, `onRefresh` runs with `superCatId` at -1 and the DAO returns three categories on the first load. Before, the condition is true, `defaultSelected` becomes true, and the first category is stored and flagged. After, the early-return test fails on every clause, so the method falls through and does the same three assignments. On a second load at -1 both versions skip, the old one because `!defaultSelected` is false and the new one because `defaultSelected` is true. With `superCatId` at 5, both skip because the id is not the root id. With an empty or null list at -1, both skip, and `defaultSelected` stays false so a later non-empty root load can still select.

Second, `bind` gets a category with `superCategoryId` -1 and `selected` true. Before: white gradient background, icon visible, arrow gone. After: `topLevel` is true, the conditional picks the white gradient, the icon is visible and the arrow gone. The same row with `selected` false gets `ikb_pressed_bg` in both. A category with `superCategoryId` 7 hides the icon and shows the arrow in both versions, and leaves the background alone in both.

I considered folding the selection handling into `onCategoryChanged`, so that clearing the old flag and setting the new one happens in the base class. That would remove more code across the two columns. But both subclasses override `onCategoryChanged`, and at least the left one calls `super.onCategoryChanged`, so changing what the base method does to the flags would change their behaviour. That is a separate decision, not a tidy-up. `onItemClick`, `setParentList`, `setSuperCatId` and `createAdapter` are left exactly as they are.

A test should pin down the contract the extracted method now names. Only the first non-empty load at the root marks the first category. Repeated root loads and child loads leave `selectedCategory` and the flags untouched. An empty root load does not use up the one-time selection. For binding, a test should check the three row cases above, including that a child row's background is not reset.

@@ -30,12 +30,22 @@
 public class FragCategoryList extends FragPullAbsList {
 	
 	/**
+	 * Parent id stored on top-level categories, and the id that loads them.
+	 */
+	static final int ROOT_SUPER_CAT_ID = -1;
+	
+	/**
 	 * Kept from createAdapter so onCategoryChanged can redraw the rows; it is set only once the
 	 * base class has asked for an adapter.
 	 */
 	protected CategoryAdapter adapter;
 	protected int superCatId;
 	protected ExamCategory selectedCategory;
+	
+	/**
+	 * Set on the first non-empty top-level load and never cleared here.
+	 */
+	boolean defaultSelected = false;
 	
 	/**
 	 * The list this one drives. It stays null unless setParentList is called, and the left
@@ -58,11 +68,10 @@
 		super.onActivityCreated(savedInstanceState);
 		pullView.setBackgroundResource(R.color.kb_page_mask_gradient_gray);
 		
-		((ListView)internalView).setDivider(
-				new ColorDrawable(getResources().getColor(R.color.ikb_card_border)));
-		((ListView)internalView).setDividerHeight(
-				getResources().getDimensionPixelOffset(R.dimen.ikb_card_border_height));
-		((ListView)internalView).setVerticalScrollBarEnabled(false);
+		ListView listView = (ListView)internalView;
+		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.ikb_card_border)));
+		listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.ikb_card_border_height));
+		listView.setVerticalScrollBarEnabled(false);
 		// Pulling is turned off, so rows load only through onRefresh and setSuperCatId.
 		pullView.disablePullRefresh();
 	}
@@ -79,12 +88,20 @@
 		setData(list);
 		pullView.onRefreshComplete();
 		
-		// select the first top-level category once
-		if (!defaultSelected && superCatId == -1 && list != null && list.size() > 0) {
-			defaultSelected = true;
-			selectedCategory = list.get(0);
-			selectedCategory.selected = true;
+		selectDefaultCategory(list);
+	}
+	
+	/**
+	 * Marks the first top-level category as selected, once, the first time the root level
+	 * loads with rows. Later loads and child levels leave the selection alone.
+	 */
+	private void selectDefaultCategory(List<ExamCategory> list) {
+		if (defaultSelected || superCatId != ROOT_SUPER_CAT_ID || list == null || list.isEmpty()) {
+			return;
 		}
+		defaultSelected = true;
+		selectedCategory = list.get(0);
+		selectedCategory.selected = true;
 	}
 	
 	protected void onCategoryChanged(ExamCategory category) {
@@ -108,14 +125,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			CatHolder holder = null;
+			CatHolder holder;
 			if (v == null) {
 				v = inflater.inflate(R.layout.ikb_frag_category_list_item, null);
 				holder = new CatHolder(v);
 				v.setTag(holder);
 			}
-			holder = (CatHolder) v.getTag();
-
+			else {
+				holder = (CatHolder) v.getTag();
+			}
 			holder.bind(getItem(position));
 			return v;
 		}
@@ -131,10 +149,6 @@
 		
 	}
 	
-	/**
-	 * Set on the first non-empty top-level load and never cleared here.
-	 */
-	boolean defaultSelected = false;
 	
 	static class CatHolder {
 		private View itemView;
@@ -152,20 +166,13 @@
 		public void bind(ExamCategory category) {
 			// Top-level rows (superCategoryId -1) show an icon and get a background chosen by the
 			// selected flag. Child rows hide the icon and show an arrow instead.
-			if (category.superCategoryId == -1) {
-				if (category.selected) {
-					itemView.setBackgroundResource(R.drawable.mask_gradient_white);
-				}
-				else {
-					itemView.setBackgroundResource(R.drawable.ikb_pressed_bg);
-				}
-				icon.setVisibility(View.VISIBLE);
-				arrowIcon.setVisibility(View.GONE);
+			boolean topLevel = category.superCategoryId == ROOT_SUPER_CAT_ID;
+			if (topLevel) {
+				itemView.setBackgroundResource(category.selected
+						? R.drawable.mask_gradient_white : R.drawable.ikb_pressed_bg);
 			}
-			else {
-				icon.setVisibility(View.GONE);
-				arrowIcon.setVisibility(View.VISIBLE);
-			}
+			icon.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+			arrowIcon.setVisibility(topLevel ? View.GONE : View.VISIBLE);
 			// The image is requested for every row, including child rows whose icon is hidden.
 			ImageWorkFactory.getImageFetcher().loadImage(
 					category.url, icon, R.drawable.test_default_64);
